The first step of sending a recipe forgets the photo whenever the fragment is recreated, for example when the system drops the app while the camera is open, or when the activity is rebuilt. After that, a camera result can crash the screen because the output file it should read is gone, and a photo the user already picked disappears from the preview, from the fields check and from what Next sends. Picks and pending camera shots should survive recreation, and a rebuilt screen should keep showing the user's pick rather than the recipe's old image.

Today the fragment keeps everything about the photo in plain fields. `destinationFile` and `fileName` are filled by `onPhotoTake` before the camera is launched. `thumb`, `photoSelected` and, again, `destinationFile` are filled in `onActivityResult` once a camera or gallery result arrives. Nothing writes these fields to a `Bundle`, and `onCreate` only reads the `"recipeToEdit"` argument, so a new instance starts with all of them at their defaults.

The worst case follows from that. The camera is a separate app, so while it is in front our process can be dropped. When the user comes back, the platform fragment manager probably builds a fresh instance of this fragment and then delivers the result. The camera branch calls `Uri.fromFile(destinationFile)` with `destinationFile` still null, which throws a `NullPointerException` before anything else happens. The screen crashes exactly when the user has just taken the picture.

The milder case is a photo that was already picked when recreation happens. Say a 1200x900 camera shot was cropped to a 782x782 `thumb` and the user then leaves the app or the activity is rebuilt. The new instance has `thumb` null and `photoSelected` false. With the name "Tiramisù" typed, Next finds `thumb` null and no remote source on a new recipe, so step 2 opens with no image bytes and the photo is silently lost. With the name empty, `checkFields` returns false and the user gets the missing-fields toast even though they did pick a photo.

There is a related awkwardness in `onCreateView`. It reloads the edited recipe's image every time the view is built, through Picasso into `target` for a local path or through Universal Image Loader for an http source. If the user picked a new photo and the view is rebuilt, say when coming back from the back stack, that load runs again. For a local source, `onBitmapLoaded` overwrites `thumb` with the old image, while `destinationFile` still names the new pick. Next would then store the new path together with the old image's bytes. For a remote source, the old picture is painted over the pick while Next still encodes the pick. Once a pick can survive recreation, this reload would undo it, so it has to be addressed in the same change.

My plan is to save only small values in `onSaveInstanceState`: the absolute path of `destinationFile`, `fileName`, `photoSelected` and a new flag saying whether the pick came from the camera. On recreation, `onCreate` reads them back. If a photo had been selected, it decodes the bitmap again from its file. I would rather not put the bitmap itself in the bundle. A full camera crop can be hundreds of kilobytes or more, and saved state has a tight size limit, while the file on disk is already the source of truth. `destinationFile` is what Next uses as the image source anyway.

The camera flag matters because the two sources are decoded differently. A camera shot is decoded with `getCorrectlyOrientedImage` and then cropped to the square. A gallery pick is decoded with `loadThumb(filePath, 2)` below KitKat, or with `getCorrectlyOrientedImage` from KitKat on, and is never cropped. To rebuild the same bitmap on restore, I pull the crop and the gallery decoding out of `onActivityResult` into two private helpers, `cropSquare` and `decodeGalleryImage`. The result branches and the restore then share one implementation. The crop keeps its exact arithmetic and the worked example in its comment. It still uses x = width/2 - height/2 and side = (int)(height / 1.15) for landscape, and the mirrored values for portrait, so a 1200x900 shot still gives columns 150..931 and rows 0..781.

There is one difference on restore. The original content `Uri` of a gallery pick is not kept, so from KitKat on the restore decodes from `Uri.fromFile` of the saved path. The camera branch already decodes that kind of Uri, so the helper should accept it. Reading a gallery path after a restart may still fail, for example if the file was deleted or read access has been lost. So if the decode gives null, the restore leaves `thumb` null and sets `photoSelected` to false. Next then does not count a photo it cannot send, and the field comment on `photoSelected` has to say that it is carried over a recreation or cleared there.

A pending camera shot is the other restore case. `onPhotoTake` has run but no result has come back yet, so `photoSelected` is still false. The restore brings back `destinationFile` and `fileName` but decodes nothing. When the result then arrives, the camera branch finds the file it expects, decodes and crops it, inserts it through `CapturePhotoUtils.insertImage` with the restored name, and sets `photoSelected`. The restore itself never calls `insertImage`, so recreating the screen does not add duplicate copies of a shot to the device gallery.

In `onCreateView` I skip loading the edited recipe's image while `photoSelected` is true. A fresh edit still loads the old image as before. A new recipe with no image source still keeps the layout's default. A rebuilt view keeps the user's own pick instead. The restored `thumb` is set in `onCreate`, before the view exists, so it only needs to be applied to `recipePhotoIMG` once the view is built. The fragment probably already does this for a held `thumb` after view creation; I still have to check that this path covers the restored case.

I also considered a smaller fix that only guards the camera branch against a null `destinationFile` and shows the error toast. That would stop the crash, but the shot the user just took would still be thrown away, and a photo picked earlier would still vanish on recreation. Keeping the state treats the cause and not just the symptom.

Several things stay as they are. The request codes 0 and 1 keep their handling. Cancelled picks are still ignored. A failed decode still ends in the generic error toast. A gallery pick still replaces a camera file as the image source. The Next flow, the JPEG quality and the `"recipe"` argument to step 2 are untouched, and so is the `"recipeToEdit"` argument that callers pass. Callers that create the fragment with no arguments, or with a recipe to edit, get the same behaviour on a first creation, because `savedInstanceState` is null then and the restore does not run.

Some values are not saved on purpose. `recipe` itself is not saved, because it may hold large `bitmapdata`. The name field is probably restored by the `EditText`'s own view state, since it has an id.

A test should pin down several things. First, save state after `onPhotoTake`, recreate the fragment, and deliver `RESULT_OK` for request 0: there should be no exception, and `thumb` should be the 782x782 crop of a 1200x900 file. Second, save state after a gallery pick, recreate, and check that `checkFields` is true with an empty name. Third, delete the picked file before recreating and check that `photoSelected` comes back false. Fourth, for an edited recipe with a local image source, pick a photo, rebuild the view, and check that `thumb` is still the pick after any Picasso load would have finished.

@@ -65,8 +65,9 @@
 	 */
 	private File destinationFile;
 	/**
-	 * Set only by a successful camera or gallery result; a photo loaded from an edited recipe
-	 * leaves it false.
+	 * Set by a successful camera or gallery result and carried over a recreation, where it is
+	 * cleared if the photo can no longer be decoded; a photo loaded from an edited recipe leaves
+	 * it false.
 	 */
 	private boolean photoSelected = false;
 	/**
@@ -80,6 +81,15 @@
 	private Bitmap thumb;
 	private Target target;
 	private boolean photoLoaded = false;
+	/**
+	 * True when the selected photo came from the camera, so a restore crops its file again.
+	 */
+	private boolean photoFromCamera = false;
+	
+	private static final String STATE_DESTINATION_FILE = "destinationFile";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_PHOTO_SELECTED = "photoSelected";
+	private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
 		// so recipe stays null for a new submission.
 		if(args != null)
 			recipe = (RecipeSend) args.getSerializable("recipeToEdit");
+		
+		// After a recreation, for example when the process was dropped while the camera was open,
+		// the camera file and any photo already picked come back from the saved state.
+		if(savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
 	}
 
 	@Override
@@ -165,8 +180,9 @@
 		nextBTN.setTypeface(FontsManager.getMyriadProRegularFont(getActivity()));
 		nextBTN.setOnClickListener(this);
 		
-		// Only a non-empty image source is loaded; a new recipe keeps the layout's default image.
-		if(recipe != null && recipe.getImgSrc() != null && !recipe.getImgSrc().isEmpty()){
+		// Only a non-empty image source is loaded, and only while no photo has been picked, so a
+		// rebuilt view keeps the pick; a new recipe keeps the layout's default image.
+		if(!photoSelected && recipe != null && recipe.getImgSrc() != null && !recipe.getImgSrc().isEmpty()){
 			
 			// A source without "http", checked case-insensitively, is treated as a local file and
 			// loaded through Picasso into target, which also fills thumb; any other source goes to
@@ -219,6 +235,88 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only paths and flags are stored; the photo is decoded again from its file on restore.
+		if(destinationFile != null)
+			outState.putString(STATE_DESTINATION_FILE, destinationFile.getAbsolutePath());
+		
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+	}
+	
+	/**
+	 * Brings back the camera file, its name and a picked photo; a photo whose file can no longer
+	 * be decoded is dropped, so checkFields no longer counts it.
+	 */
+	private void restorePhotoState(Bundle state){
+		
+		String path = state.getString(STATE_DESTINATION_FILE);
+		
+		if(path != null)
+			destinationFile = new File(path);
+		
+		fileName = state.getString(STATE_FILE_NAME);
+		photoFromCamera = state.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+		
+		// A camera shot still pending keeps only its file, which the camera result will read.
+		if(!state.getBoolean(STATE_PHOTO_SELECTED, false) || destinationFile == null)
+			return;
+		
+		Uri uri = Uri.fromFile(destinationFile);
+		Bitmap b;
+		
+		if(photoFromCamera){
+			
+			b = ImageFactory.getInstance().getCorrectlyOrientedImage(getActivity(), uri);
+			
+			if(b != null)
+				b = cropSquare(b);
+		}
+		else{
+			
+			b = decodeGalleryImage(destinationFile.getAbsolutePath(), uri);
+		}
+		
+		thumb = b;
+		photoSelected = b != null;
+	}
+	
+	/**
+	 * Crops a square from the long side, with side = short side / 1.15; e.g. 1200x900 gives
+	 * x = 600 - 450 = 150 and side = (int)(900 / 1.15) = 782, so columns 150..931 and rows 0..781.
+	 */
+	private Bitmap cropSquare(Bitmap src){
+		
+		if(src.getWidth() >= src.getHeight())
+			return Bitmap.createBitmap(src, src.getWidth()/2 - src.getHeight()/2, 0, (int) (src.getHeight()/(float)1.15), (int) (src.getHeight()/(float)1.15));
+		
+		return Bitmap.createBitmap(src, 0, src.getHeight()/2 - src.getWidth()/2, (int) (src.getWidth()/(float)1.15), (int) (src.getWidth()/(float)1.15));
+	}
+	
+	/**
+	 * Below KitKat the image is decoded from the file path with loadThumb; from KitKat on it is
+	 * decoded from the Uri. A failed read gives null.
+	 */
+	private Bitmap decodeGalleryImage(String filePath, Uri uri){
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			
+			try{
+				return ImageFactory.getInstance().loadThumb(filePath, 2);
+			}
+			catch(IOException e){
+				return null;
+			}
+		}
+		
+		return ImageFactory.getInstance().getCorrectlyOrientedImage(getActivity(), uri);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		super.onDestroyView();
@@ -244,30 +342,15 @@
 				
 				if(bmp != null){
 					
-					thumb = bmp;
-					
-					Bitmap croppedBitmap = null;
-					
-					// Crops a square from the long side, with side = short side / 1.15; e.g.
-					// 1200x900 gives x = 600 - 450 = 150 and side = (int)(900 / 1.15) = 782, so
-					// columns 150..931 and rows 0..781.
-					if(thumb.getWidth() >= thumb.getHeight()){
-						
-						croppedBitmap = Bitmap.createBitmap(thumb, thumb.getWidth()/2 - thumb.getHeight()/2, 0, (int) (thumb.getHeight()/(float)1.15), (int) (thumb.getHeight()/(float)1.15));
-					}
-					else{
-						
-						croppedBitmap = Bitmap.createBitmap(thumb, 0, thumb.getHeight()/2 - thumb.getWidth()/2, (int) (thumb.getWidth()/(float)1.15), (int) (thumb.getWidth()/(float)1.15));
-					}
-					
-					recipePhotoIMG.setImageBitmap(croppedBitmap);
-					
-					thumb = croppedBitmap;
+					thumb = cropSquare(bmp);
+					
+					recipePhotoIMG.setImageBitmap(thumb);
 					
 					CapturePhotoUtils.insertImage(getActivity().getContentResolver(), thumb, fileName, "RicetteSapori Image");
 					
 					// destinationFile still names the full camera file, so that path becomes the
-					// image source while thumb holds the crop.
+					// image source while thumb holds the crop; a restore crops that file again.
+					photoFromCamera = true;
 					photoSelected = true;
 				}
 				else{
@@ -286,23 +369,8 @@
 				// destinationFile is built from it either way.
 				String filePath = UriHelper.getPath(context, selectedImage);
 				
-				Bitmap b = null;
-				// Below KitKat the image is decoded from the file path with loadThumb; from KitKat
-				// on it is decoded from the content Uri. A failed read leaves b null, which ends
-				// in the error toast.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-					
-					try{
-						b = ImageFactory.getInstance().loadThumb(filePath, 2);
-					}
-					catch(IOException e){
-
-					}
-				}
-				else{
-
-					b = ImageFactory.getInstance().getCorrectlyOrientedImage(getActivity(), selectedImage);
-				}
+				// A failed read leaves b null, which ends in the error toast.
+				Bitmap b = decodeGalleryImage(filePath, selectedImage);
 
 				if(b != null){
 					
@@ -312,6 +380,7 @@
 					// Replaces any camera file, so a gallery pick made after a camera shot makes
 					// the gallery path the image source.
 					destinationFile = new File(filePath);
+					photoFromCamera = false;
 					photoSelected = true;
 				}
 				else{
